When pixel data arrives in pieces, encoding starts as soon as the piece ending at the bottom-right corner comes in, whatever else has been delivered. A producer that finishes tiles out of order gets an image with missing parts and no sign of it. Let a caller opt in, when creating the decoder, to delivery in any order: encoding then starts only once every pixel has arrived, overlapping or repeated pieces count once, and a further full pass is encoded again. Callers should also be able to ask whether the output has been written. Without the option, the present behaviour must stay.

The partial path in decodeRow copies each piece into the cache and then decides whether to encode with one test: the piece's getMaxX and getMaxY must both equal those of the stored area. Nothing else is consulted. The comment inside that branch says so openly: all earlier pieces must have arrived before the one that reaches the right and bottom edges. The corner piece is therefore treated as proof that the rest is there, although nothing records what has actually been delivered.

That is fine for a producer that walks the area top to bottom and left to right. It is wrong for one that renders tiles in parallel, or in some priority order, and hands them over as they finish. Take a stored area at (0,0), 100 wide and 40 high, with 3 channels, delivered as four tiles of 50 by 20. If the tile at (50,20) comes first, its maximum corner matches the stored one and decodeScan runs on a cache that holds 3000 of its 12000 bytes. The other three tiles are copied in afterwards, match no corner, and never reach the output.

The opposite mistake is just as quiet. If the corner piece is last but a middle one was dropped, the same test passes and an image with a hole is written. In neither case does the caller get an exception or a flag. So I need two things: a rule for starting that rests on what has arrived, and a way to ask whether the output has been produced.

I don't want to swap the rule for everybody. A caller may today send only the corner piece, or skip regions it doesn't care about, and still get output; a strict coverage rule would leave such a caller with nothing written. JpegImage builds the decoder with the writer and the frame as its leading arguments, and that call has to compile and behave as it does now. So the existing four-argument constructor stays, delegating with the option off, and a second constructor takes a boolean named anyOrder.

For the record of arrivals the cheapest idea is a running total of pixels, compared with width times height. It breaks as soon as pieces overlap or repeat. With the same 100 by 40 area, a strip covering rows 0 to 24 sent twice adds up to 5000 pixels, more than the 4000 needed, while rows 25 to 39 are still missing. Keeping a list of rectangles and testing their union would be correct, but it is far more code than the problem deserves.

A java.util.BitSet with one bit per pixel gives the right answer with very little logic. Setting a bit twice changes nothing, so repeats and overlaps count once by construction. The cost is one bit per pixel next to one byte per channel per pixel in the cache: 500 bytes against 12000 in the example. It is only paid when the option is on, because the set is created solely in that mode.

Each piece marks one range per row, starting at the row within the stored area times the stored width, plus the horizontal distance from the stored left edge. Subtracting the stored origin matters, since the area need not begin at zero. For the tile at (50,20) the first range runs from 2050 up to but not including 2100, and the last from 3950 up to 4000. The area is complete when nextClearBit(0) is at least width times height. That call stops at the first gap, so an early check during delivery is usually short.

Running the bad order through this: after the tile at (50,20) the first clear bit is 0, so nothing starts. After (0,0) it is 50, because the right half of the top row is missing. After (50,0) the top twenty rows are full and it is 2000. After (0,20) it is 4000, which equals 100 times 40, and the cache is encoded once with everything in it. For the doubled strip the answer after the second copy is 2500, so the decoder keeps waiting, as it should.

What happens after completion needs a decision too. If the bits stayed set, any late duplicate would find the record full and start the encoding again. If completion locked the decoder for good, a second full delivery would be ignored, whereas under the corner rule a second corner piece encodes again. Clearing the record after an encode sits between those: a stray repeat merely begins a new round and writes nothing, and a whole new pass is encoded again.

The clearing belongs in decodeScan rather than beside the completion check. The branch that hands wrapped data straight to decodeScan never touches the cache, yet it also produces a complete image. If a few tiles had been recorded before such a call, they would otherwise linger and combine with later tiles into an unexpected extra encode. With the reset at the end of decodeScan, both routes leave an empty record. It runs after the bands are disposed, so an exception thrown during encoding leaves the record as it was and the written flag unset.

The record describes the contents of the cache, so it should live exactly as long. I create it where the cache is allocated and set it to null in onDispose together with the cache. If it outlived the cache, a buffer allocated later could be taken for already filled. In the default mode the field simply stays null, and decodeScan skips the reset.

For the caller's question I add a public isEncoded method, backed by a flag that decodeScan sets once it has finished. It works in both modes and also for data that goes directly to decodeScan. With tiles in any order it is the practical way to notice a lost one: when the producer believes it is done and the method still returns false, something never arrived. The flag stays true during a second pass, so it answers whether output has been written at least once, and its comment should say exactly that.

The corner comparison moves unchanged into the helper that now decides when to start, as the branch for the default mode, so that both rules sit side by side. The comment that says earlier pieces must come first remains true only there, so it goes with it. The class header also claims the cache is handled when the corner piece arrives, and it has to mention the alternative. I leave the copying into the cache alone, because it already places each piece by its position and doesn't care about order.

Tests should deliver the four tiles with the corner first and check that isEncoded is false until the fourth, then that the output equals that of an in-order delivery. A repeated strip with a gap must not trigger writing, and a repeated tile after completion must not write a second time, while a full second pass must. An area with a non-zero origin guards the index arithmetic. Finally, with the four-argument constructor, a lone corner piece should still encode at once, which pins the default.

@@ -3,8 +3,9 @@
  * splits them into per-channel bands and writes a frame segment followed by block data to the
  * ByteWriter. An area that matches the stored bounds is handled at once. Smaller pieces are first
  * copied into a cache, allocated on first use, with width times channel-count bytes per row, and
- * the cache is handled when the piece ending at the bottom-right corner arrives. onDispose
- * releases the cache.
+ * the cache is handled when the piece ending at the bottom-right corner arrives. In any-order mode
+ * the cache is handled instead when every pixel of the stored area has been delivered, whichever
+ * piece comes last. onDispose releases the cache.
  */
 package app.codec.blockencoder;
 
@@ -21,6 +22,8 @@
 import lib.common.geometry.Point2;
 import lib.common.geometry.Size;
 
+import java.util.BitSet;
+
 public class BlockDecoder extends Disposable2 implements PixelDecoder {
 
     /**
@@ -38,12 +41,36 @@
      * Allocator used for the cache and, through BandResampler, for the band buffers.
      */
     private final MemoryScope scope;
-
+    /**
+     * True if partial areas may arrive in any order.
+     */
+    private final boolean anyOrder;
+    /**
+     * One bit per pixel of the stored area, row by row, set once the pixel is in the cache. Lives
+     * as long as the cache and is used in any-order mode only, otherwise null.
+     */
+    private BitSet received;
+    private boolean encoded;
+
+    /**
+     * Partial areas have to arrive in order: the one ending at the bottom-right corner starts the
+     * encoding.
+     */
     public BlockDecoder(ByteWriter layout, FrameInfo descriptor, IntRectangle area, MemoryScope scope) {
+        this(layout, descriptor, area, scope, false);
+    }
+
+    /**
+     * With anyOrder set, partial areas may arrive in any order and may overlap; the encoding
+     * starts once they cover the whole area. Without it, the piece ending at the bottom-right
+     * corner starts the encoding.
+     */
+    public BlockDecoder(ByteWriter layout, FrameInfo descriptor, IntRectangle area, MemoryScope scope, boolean anyOrder) {
         this.layout = layout;
         this.descriptor = descriptor;
         area.copyTo(state);
         this.scope = scope;
+        this.anyOrder = anyOrder;
     }
 
     private void decodeScan(ArrayAccess<Byte> input) {
@@ -66,6 +93,10 @@
         // The bands are disposed only after decodeBlocks has flushed, since the writer reads from
         // them until then.
         for(Disposable2 m: bands) m.dispose();
+
+        encoded = true;
+        // The next pass over the area starts with nothing delivered.
+        if(received != null) received.clear();
     }
 
     /**
@@ -96,6 +127,8 @@
         if (cache != null) {
             cache.dispose();
             cache = null;
+            // the record describes the cache contents, so it goes with the cache
+            received = null;
         }
         super.onDispose();
     }
@@ -108,8 +141,11 @@
             decodeScan(ArrayWrapper.wrap(data));
         } else {
             // fill bandcache
-            if ( cache == null)
+            if ( cache == null) {
                 cache = scope.newDefaultBuffer(Byte.class, new IntRectangle(Point2.zero(), new Size( state.getWidth() * descriptor.getCount(), state.getHeight())));
+                if(anyOrder)
+                    received = new BitSet(state.getWidth() * state.getHeight());
+            }
 
             int height = area.getHeight();
             // A full-width strip is contiguous in the cache, so one copy is enough. For example,
@@ -135,12 +171,39 @@
             }
 
             // the last part of the area has arrived: encode the whole cache
-            if(area.getMaxX() == state.getMaxX() && area.getMaxY() == state.getMaxY()) {
-                // Processing starts only when this piece reaches both the right and bottom edges
-                // of the stored area, so all earlier pieces must have arrived before it.
+            if(recordPiece(area)) {
                 decodeScan(cache.asArray());
             }
         }
+    }
+
+    /**
+     * Takes note of a piece that has been copied into the cache and returns true if the cache is
+     * to be encoded now.
+     */
+    private boolean recordPiece(IntRectangle area) {
+        if(!anyOrder) {
+            // Processing starts only when this piece reaches both the right and bottom edges
+            // of the stored area, so all earlier pieces must have arrived before it.
+            return area.getMaxX() == state.getMaxX() && area.getMaxY() == state.getMaxY();
+        }
+
+        // Setting a bit again changes nothing, so overlapping and repeated pieces count once.
+        for(int y = 0; y < area.getHeight(); ++y) {
+            int start = (area.getY() + y - state.getY()) * state.getWidth() + area.getX() - state.getX();
+            received.set(start, start + area.getWidth());
+        }
+
+        // The first gap lies behind the last pixel when everything has been delivered.
+        return received.nextClearBit(0) >= state.getWidth() * state.getHeight();
+    }
+
+    /**
+     * Returns true once the whole area has been encoded and flushed to the writer at least once.
+     * If it is still false after the last piece in any-order mode, some pixels never arrived.
+     */
+    public boolean isEncoded() {
+        return encoded;
     }
 
     @Override
